The collection list adapter leaves too much bookkeeping to its caller. Switching between swipe-to-delete and selection mode, or handing it new data, changes nothing on screen until the caller remembers to notify it. There is no way to ask how many items are selected, whether all of them are, or which ids they have, even though the checkboxes already encode that. A deleted item cannot be taken out of the list by the id the delete view carries. A tap on a row that has just gone can report position -1. The adapter should handle these itself.

The adapter runs in two modes. In selection mode each row shows a checkbox that is checked exactly when the item's status is 1, and swiping is disabled. In normal mode the checkbox is hidden and swiping reveals a delete view. Both modes forward taps on the content area to OnItemClick with holder.getAdapterPosition(). In normal mode the delete view is tagged with the item's id and forwarded to OnCollectionClick. The class comment says plainly that neither setData nor setShowSelect refreshes the list, so every caller has to follow each call with a notify.

That rule is the first thing I want to remove. A mode switch that does not redraw anything is a trap. The fragment that hosts this adapter has its own setShowSelect and implements both listener interfaces, so it probably toggles the mode from a toolbar button and then notifies. If any path forgets, rows stay in the old mode until they scroll off and rebind. setShowSelect will now compare the new value with mShowSelect, return early when they match, and otherwise store it and call notifyDataSetChanged. setData will call notifyDataSetChanged after storing the list. A caller that still notifies afterwards just gets a second full refresh, which is harmless, so existing code keeps working.

The second gap is selection state. The only place that reads it is the bind code, through getData().getStatus() == 1. A caller that wants a "delete selected (2)" label, a select-all toggle, or the ids to send to a server has to walk the list and repeat that rule, and the rule then lives in two places. I will add a count of selected items, an all-selected check and a list of selected ids. All three use the same status == 1 test that drives the checkbox, so what the helpers report matches what is drawn once the rows rebind.

I am deliberately not keeping a separate selection set inside the adapter. The checkbox is unclickable and only changes when the item's status changes and the row rebinds. Whoever handles OnItemClick in selection mode therefore probably flips the status on the bean and notifies. A second source of truth would disagree with the boxes the moment the caller flips a status the old way. Reading status keeps one source of truth and needs only the getters the file already calls.

The ids come back as a List<Object>. The bind code passes dataBeanX.getId() straight into setTag, which takes an Object. Using the same type means the helper compiles whatever getId's declared type is, and the ids are exactly the values handlers already see as view tags. isAllSelected returns false for an empty or null list. "All of nothing is selected" would make a select-all toggle show as checked on an empty screen, which is wrong.

Third, deletion. The delete handler receives the view and its tag, and then has no way to take the row out through the adapter. The new removal method takes that id and looks for the first item whose getId() equals it. It removes that item from mData and refreshes, returning true, or returns false when nothing matches or the id is null. The comparison is id.equals(item.getId()), so a boxed Integer tag matches an int id and a String tag matches a String id.

mData is held by reference from setData, so the removal also shrinks the caller's own list. I will say so in the field comment and the method's doc. A caller that removes the item itself and then calls this would find nothing and get false back, not a double removal. If a caller ever passed an unmodifiable list, remove would throw. The list most likely comes from a parsed response and is mutable, but that still needs checking in the fragment before relying on the method there.

For the refresh after removal I use notifyDataSetChanged, not notifyItemRemoved(i). The refresh base class probably places a header or footer around the items and maps positions through its own offset. An index into mData is therefore not guaranteed to be the adapter position, and a full refresh cannot hit the wrong row. I give up the removal animation, but the list is short and correctness matters more.

Fourth, the position handed to OnItemClick. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed but whose view is still on screen during the layout pass. Once rows can be removed through the adapter, a quick second tap in that window becomes realistic, and a handler that indexes its list with -1 would crash. The click listener will read the position first and drop the tap when it is NO_POSITION. Every position that does reach OnItemClick is then a real one, and I will state that on the interface.

While I am in the bind code, I want to fix how the listeners are attached. Today both branches create a fresh anonymous listener for llContent on every bind, and the normal branch also creates one for tvDelete. That code is duplicated and allocates on every scroll. Neither listener needs anything from the bound item: one reads the position at tap time, the other reads the view's tag at tap time. Both can be attached once in onCreateViewHolder, where the holder is already in scope as a final local.

I leave getViewHolder alone. It builds holders from views that are not inflated from this layout, probably the base class's footer, and putting listeners there would be wrong. The bind then only sets state: title, tag, checkbox visibility and checked state, and swipe enablement.

The delete tag moves out of the normal branch so it is set on every bind. A holder last bound in normal mode for one item and then rebound in selection mode for another would otherwise still carry the first item's id. The delete view is unreachable while swiping is off, but an up-to-date tag costs nothing, and the existing comment about the tag still holds with that addition. The comment in the else branch about setting visibility and swipe state explicitly stays true, since that branch still does exactly that.

To make it concrete, take three items with ids 11, 12 and 13 and statuses 1, 0 and 1. Today, calling setShowSelect(true) alone leaves every visible row without a checkbox until the caller notifies. Afterwards the same call redraws the rows at once, with boxes checked, unchecked and checked, and calling setShowSelect(true) again does nothing. The selected count is 2, the selected ids are [11, 13], and the all-selected check is false. If the caller then sets the status of item 12 to 1 and notifies, the count becomes 3 and the check becomes true. Removing by the tag 12 from a delete tap leaves two items and returns true; removing 99 returns false and changes nothing.

Several comments need mending along with the code. The class comment must stop saying the adapter never refreshes itself and describe the new helpers. The mShowSelect comment should drop "and a rebind", since the setter now triggers it. The mData comment should mention the in-place removal, and OnCollectionClick's doc should point at the removal method. A test should pin down the following. setShowSelect only notifies when the value changes. The three selection helpers agree with the status == 1 rule and handle null and empty data. Removal by a matching id shrinks the list and returns true, while an unknown or null id returns false. A tap on a holder reporting NO_POSITION never reaches OnItemClick.

@@ -3,9 +3,10 @@
  * setShowSelect. In selection mode each row shows a checkbox reflecting the item's status, and
  * swiping is off. In normal mode the checkbox is hidden and swiping reveals a delete view tagged
  * with the item's id. Both modes report content taps through OnItemClick with the current adapter
- * position. Deletes go through OnCollectionClick with the tagged view. Neither setData nor
- * setShowSelect refreshes the list, so callers must notify the adapter after changing data or
- * mode.
+ * position, and drop taps on rows that no longer have one. Deletes go through OnCollectionClick
+ * with the tagged view, and the tag can be handed back to removeItemById to drop the item. setData
+ * and setShowSelect refresh the list themselves; callers that change an item's status must still
+ * notify the adapter. The selection helpers read the same status that the checkbox shows.
  */
 package com.midanor.tngovernment.adapter;
 
@@ -23,17 +24,18 @@
 import com.midanor.dtdataengine.bean.SubjectCollectionInfo;
 import com.midanor.tngovernment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCollectionAdapter extends BaseRecyclerAdapter<SubjectCollectionAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference from setData; null makes getAdapterItemCount report zero.
+     * Held by reference from setData, so removeItemById also removes from the caller's list; null
+     * makes getAdapterItemCount report zero.
      */
     private List<SubjectCollectionInfo.DataBeanXX.DataBeanX> mData;
     /**
-     * False by default, so rows start in swipe-to-delete mode until setShowSelect(true) and a
-     * rebind.
+     * False by default, so rows start in swipe-to-delete mode until setShowSelect(true).
      */
     private boolean mShowSelect;
     private OnCollectionClick mOnCollectionClick;
@@ -45,6 +47,7 @@
 
     public void setData(List<SubjectCollectionInfo.DataBeanXX.DataBeanX> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +59,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_theme_collection_record, parent, false);
-        return new ViewHolder(view, isItem);
+        final ViewHolder holder = new ViewHolder(view, isItem);
+        // Listeners are attached once per holder. They read the position and the delete tag at tap
+        // time, so a recycled holder always reports the row it currently shows.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that has just been removed reports NO_POSITION until the layout settles.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClick != null) {
+                    mOnItemClick.onItemClick(v, position);
+                }
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCollectionClick != null) {
+                    mOnCollectionClick.onCollectionCLick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +91,10 @@
 
         SubjectCollectionInfo.DataBeanXX.DataBeanX dataBeanX = mData.get(position);
         holder.tvTitle.setText(dataBeanX.getData().getTitle());
+        // The tag carries the item's id rather than its position, so the OnCollectionClick
+        // handler can identify the item even if rows have moved. It is set in both modes so a
+        // recycled holder never carries another item's id.
+        holder.tvDelete.setTag(dataBeanX.getId());
 
         if (mShowSelect) {
             holder.cbSelect.setVisibility(View.VISIBLE);
@@ -76,41 +107,11 @@
             // Making the box unclickable means it does not toggle itself. Its shown state changes
             // only when the item's status changes and the row is rebound.
             holder.cbSelect.setClickable(false);
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onItemClick(view, holder.getAdapterPosition());
-                    }
-                }
-            });
         } else {
             // Each branch sets visibility and swipe state explicitly because a recycled holder may
             // last have been bound in the other mode.
             holder.cbSelect.setVisibility(View.GONE);
             holder.swipeMenuLayout.setSwipeEnable(true);
-            // The tag carries the item's id rather than its position, so the OnCollectionClick
-            // handler can identify the item even if rows have moved.
-            holder.tvDelete.setTag(dataBeanX.getId());
-
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mOnCollectionClick != null) {
-                        mOnCollectionClick.onCollectionCLick(view);
-                    }
-                }
-            });
-
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onItemClick(view, holder.getAdapterPosition());
-                    }
-                }
-            });
         }
 
     }
@@ -119,6 +120,64 @@
     public int getAdapterItemCount() {
         // Counts data items only; null data yields zero.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Counts the items whose status is 1, the same rule that checks a row's box in selection mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (SubjectCollectionInfo.DataBeanXX.DataBeanX item : mData) {
+                if (item.getData().getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getAdapterItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, the same values the delete view is
+     * tagged with.
+     */
+    public List<Object> getSelectedIds() {
+        List<Object> ids = new ArrayList<>();
+        if (mData != null) {
+            for (SubjectCollectionInfo.DataBeanXX.DataBeanX item : mData) {
+                if (item.getData().getStatus() == 1) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the first item whose id equals the given one, such as the tag of the view passed to
+     * OnCollectionClick, and refreshes the list. The list given to setData is changed in place.
+     * Returns false when no item matches.
+     */
+    public boolean removeItemById(Object id) {
+        if (mData == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,16 +198,21 @@
     }
 
     /**
-     * Only records the mode; rows change appearance after the adapter is notified and rebinds
-     * them.
+     * Switches the mode and refreshes the list when it actually changes, so rows show or hide
+     * their checkbox and swipe menu without a separate notify.
      */
     public void setShowSelect(boolean show) {
+        if (mShowSelect == show) {
+            return;
+        }
         this.mShowSelect = show;
+        notifyDataSetChanged();
     }
 
     public interface OnCollectionClick {
         /**
          * The view passed is the delete view, whose tag holds the item id set in onBindViewHolder.
+         * Once the delete succeeds, that tag can be passed to removeItemById.
          */
         void onCollectionCLick(View view);
     }
@@ -158,6 +222,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * The position is the row's current adapter position; taps on rows without one are
+         * dropped, so it is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
